The generic mapper can only send a whole list or id array to the database in one call. `insertBatch` puts every object into a single statement, and `deleteBatchIds` / `deleteLogicBatchIds` put every id into one delete. With thousands of rows this risks statements the driver or server rejects. An empty list or array still reaches the database.

Callers need a supported way to insert and delete large collections in bounded slices, with a default slice size and an optional explicit one. The result should be the total affected-row count, and empty or null input should not touch the database.

Today the mapper has three bulk operations. `insertBatch` takes a `List<T>` bound as `objList` and is served by the `insertBatch` provider method. `deleteBatchIds` takes a class and a `Long[]` and is served by the `deleteBatch` provider. `deleteLogicBatchIds` does the same with an extra `Boolean enmOpenDelete` flag. Each forwards its whole collection to one provider call, so each produces one SQL statement. The provider probably renders the list as one multi-row VALUES clause and the ids as one IN list. That is the normal shape for these operations, but I still have to check it in the template.

One statement is fine for a dozen rows. It gets fragile at thousands. A multi-row insert grows linearly with the list and can exceed the server's packet or statement size limit. Some databases also cap the number of items in an IN list or the number of bind parameters in one statement. Nothing in this interface lets a caller say "do this in pieces". So every caller with a big list has to write its own slicing loop, and the loops will differ in subtle ways.

The other weakness is empty input. When `insertBatch` gets an empty list, or `deleteBatchIds` gets an empty array, the call still goes to the provider. A VALUES clause or IN list with nothing in it is probably invalid SQL, so the caller gets an exception for what should be a no-op.

The fix belongs in this interface because it is the contract callers program against. I cannot add new provider methods, because the SQL template lives elsewhere and its method names are fixed by the annotations here. What I can do is build the chunking on top of the existing mapped methods using Java 8 default methods.

MyBatis skips default methods when it registers statements, because they carry no SQL annotation. Its mapper proxy invokes them directly, so inside a default method `this.insertBatch(...)` goes back through the proxy to the mapped statement. That needs a MyBatis version with default-method support in the proxy, which is probably already the case here; I will confirm it against the build.

I considered overloading the existing names, for example `insertBatch(List<T>, int)`. I reject that for two reasons. MyBatis keys mapped statements by interface and method name, so an overload next to an annotated method of the same name is confusing to read. It also makes the choice between one statement and several statements too easy to miss at the call site. Distinct names do the opposite: `insertBatchInChunks`, `deleteBatchIdsInChunks` and `deleteLogicBatchIdsInChunks` make the behavior explicit. Callers must call them by those names, so the names are part of the feature.

Each of the three operations gets two forms. One form takes an explicit `int batchSize`. The other uses a shared interface constant, `DEFAULT_BATCH_SIZE`, set to 500. Interface fields are implicitly public static final, so the constant is visible to callers who want to reason about the default. It is also visible to tests. 500 is well under common IN-list caps and keeps a multi-row insert reasonably small.

The explicit-size form validates first. A `batchSize` of zero or less throws `IllegalArgumentException` naming the bad value. A zero step would loop forever, and a negative one makes no sense. I check this before the empty-input check, so a bad size is reported even when the list happens to be empty. That keeps misuse visible in tests.

After validation, a null or empty list, or a null or zero-length array, returns 0 without touching the database. For non-empty input I walk the collection with a `from` index. At each step I compute `to = from + Math.min(batchSize, size - from)`, call the mapped method on that slice, add its return value to a running total, and set `from = to`. I prefer this over the usual `from += batchSize` loop because it cannot overflow: `to` never exceeds the size, even if someone passes `Integer.MAX_VALUE` as the batch size. The list is sliced with `subList`, which is a view and costs nothing to create. The array is sliced with `Arrays.copyOfRange`, which is the one new import.

Some details carry over unchanged. `insertBatch` has no `@Options(useGeneratedKeys...)`, unlike `insert`, so slicing the list does not change any key write-back. The `enmOpenDelete` flag is passed through unchanged to every slice. Nothing is deduplicated or reordered, so slices go out in list and array order, and null elements inside the array are passed through just as `deleteBatchIds` would receive them today.

The summed return value matches what a caller of the single-statement method expects: rows affected. One caveat belongs in the Javadoc. The chunked methods run several statements, so they are only atomic if the caller runs them inside a transaction. I also update the comments: `insertBatch` gets a Javadoc saying it builds one statement, and the two batch deletes mention the chunked alternatives. The type-level comment notes the default size.

Two examples show the difference. Take 1200 objects passed to `insertBatchInChunks(list)`. Today `insertBatch(list)` would make one provider call covering all 1200 rows. With the new method, `insertBatch` is invoked three times, on slices of 500, 500 and 200, and the three counts are summed to 1200 if every row inserts. Now take `deleteBatchIdsInChunks(Item.class, new Long[0])`. Today the equivalent `deleteBatchIds` call goes to the provider with an empty array. With the new method it returns 0 immediately and issues no SQL.

None of the existing abstract methods change signature, annotation or provider name. So the SQL generation and the statement ids the template relies on stay exactly as they are. A sub-interface of `BaseMapper<LegacyItem>` in the tests keeps compiling, because default methods need no implementation. Any proxy or hand-written implementation of the existing methods keeps working, and the new methods simply delegate to it.

Tests should pin down several things. Slice sizes should be exact for a length that is not a multiple of the batch size, such as 1200 at 500. A size that divides evenly, such as 1000 at 500, should give exactly two calls and no empty third slice. Null and empty inputs should make zero calls and return 0. A `batchSize` of 0 or -1 should throw even for an empty list. The logical-delete variant should forward `enmOpenDelete` to every slice. A stub implementation of the interface can record the calls, which makes these checks independent of a database.

@@ -3,6 +3,7 @@
 import com.brasanor.dto.BaseDto;
 import com.brasanor.type.SqlEnum;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.annotations.DeleteProvider;
@@ -14,6 +15,7 @@
 
 /**
  * 通用Mapper
+ * 批量新增、批量删除提供分批版本(*InChunks),默认每批 DEFAULT_BATCH_SIZE 条
  *
  * @param <T>
  */
@@ -21,6 +23,11 @@
 public interface BaseMapper<T extends BaseDto> {
 
     /**
+     * 分批操作时每批的默认条数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * 新增
      *
      * @param obj
@@ -30,10 +37,53 @@
     @Options(useGeneratedKeys = true, keyProperty = "id")
     int insert(T obj);
 
+    /**
+     * 批量新增,所有记录拼成一条语句
+     * 数据量较大时请使用 insertBatchInChunks,避免单条SQL过长
+     *
+     * @param objList
+     * @return
+     */
     @InsertProvider(type = SqlTemplate.class, method = "insertBatch")
     int insertBatch(@Param("objList") List<T> objList);
 
     /**
+     * 分批新增,每批 DEFAULT_BATCH_SIZE 条
+     *
+     * @param objList
+     * @return 新增的总记录数
+     */
+    default int insertBatchInChunks(List<T> objList) {
+        return insertBatchInChunks(objList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 分批新增,每批最多 batchSize 条,列表为null或为空时不访问数据库
+     * 多条语句依次执行,需要原子性时请在事务中调用
+     *
+     * @param objList
+     * @param batchSize 每批条数,必须大于0
+     * @return 新增的总记录数
+     */
+    default int insertBatchInChunks(List<T> objList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (objList == null || objList.isEmpty()) {
+            return 0;
+        }
+        int size = objList.size();
+        int total = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            total += insertBatch(objList.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
+
+    /**
      * 修改
      *
      * @param obj
@@ -82,6 +132,7 @@
 
     /**
      * 根据主键集合删除,物理删除
+     * 主键较多时请使用 deleteBatchIdsInChunks
      *
      * @param cls
      * @param ids
@@ -91,13 +142,90 @@
     int deleteBatchIds(Class<T> cls, Long[] ids);
 
     /**
+     * 根据主键集合分批删除,物理删除,每批 DEFAULT_BATCH_SIZE 个主键
+     *
+     * @param cls
+     * @param ids
+     * @return 删除的总记录数
+     */
+    default int deleteBatchIdsInChunks(Class<T> cls, Long[] ids) {
+        return deleteBatchIdsInChunks(cls, ids, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 根据主键集合分批删除,物理删除,每批最多 batchSize 个主键
+     * 主键为null或为空时不访问数据库,需要原子性时请在事务中调用
+     *
+     * @param cls
+     * @param ids
+     * @param batchSize 每批主键数,必须大于0
+     * @return 删除的总记录数
+     */
+    default int deleteBatchIdsInChunks(Class<T> cls, Long[] ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int total = 0;
+        int from = 0;
+        while (from < ids.length) {
+            int to = from + Math.min(batchSize, ids.length - from);
+            total += deleteBatchIds(cls, Arrays.copyOfRange(ids, from, to));
+            from = to;
+        }
+        return total;
+    }
+
+    /**
      * 根据主键集合删除,逻辑删除
+     * 主键较多时请使用 deleteLogicBatchIdsInChunks
      * @param cls
      * @param ids
      * @return
      */
     @DeleteProvider(type = SqlTemplate.class, method = "deleteLogicBatchIds")
     int deleteLogicBatchIds(Class<T> cls, Long[] ids, Boolean enmOpenDelete);
+
+    /**
+     * 根据主键集合分批删除,逻辑删除,每批 DEFAULT_BATCH_SIZE 个主键
+     *
+     * @param cls
+     * @param ids
+     * @param enmOpenDelete
+     * @return 删除的总记录数
+     */
+    default int deleteLogicBatchIdsInChunks(Class<T> cls, Long[] ids, Boolean enmOpenDelete) {
+        return deleteLogicBatchIdsInChunks(cls, ids, enmOpenDelete, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 根据主键集合分批删除,逻辑删除,每批最多 batchSize 个主键
+     * 主键为null或为空时不访问数据库,需要原子性时请在事务中调用
+     *
+     * @param cls
+     * @param ids
+     * @param enmOpenDelete
+     * @param batchSize 每批主键数,必须大于0
+     * @return 删除的总记录数
+     */
+    default int deleteLogicBatchIdsInChunks(Class<T> cls, Long[] ids, Boolean enmOpenDelete, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int total = 0;
+        int from = 0;
+        while (from < ids.length) {
+            int to = from + Math.min(batchSize, ids.length - from);
+            total += deleteLogicBatchIds(cls, Arrays.copyOfRange(ids, from, to), enmOpenDelete);
+            from = to;
+        }
+        return total;
+    }
     /**
      * 根据ID删除,物理删除
      *
